The six on/off settings (the three removal warnings, one event per page, show new flight and auto publish HTML) are each read and written through their own copy of the same try/catch block. Only the key, the default and the wording of the console message differ. Adding a seventh flag means copying another twenty lines, and a slip in one copy would give that flag a different default or fallback message from the others. These flags should be read and written in a single place, with every key, default, return value and console message kept exactly as today.

Each flag getter today follows one pattern. It declares a local `value` as false and opens a try. Inside, it calls `prefs.getBoolean` with the flag's key and its default. The catch prints "Error reading preferences for <name>. Using default of <default>", sets `value` to that same default, and then returns `value`. Each setter wraps `prefs.putBoolean` in a try and prints "Error writing preferences for <name>" if the write throws. The pattern appears six times for getters and six times for setters, which is most of the middle of the class. Between copies only the key constant, the boolean default and the lower-case description change.

The problem is not a wrong answer today. Every copy is consistent as far as I can read them. The duplication is what makes the flags fragile. The default appears twice in every getter, once as the argument to `getBoolean` and once in the catch, and a third time spelled out as text in the message. Someone editing one flag's default could change one of these and miss the others. The result would be a flag that returns one value when the key is absent and another when the store throws, or a message that names the wrong default. Adding a flag also means copying one of these blocks and editing four spots correctly.

The natural fix for this file is a pair of private static helpers next to the flag accessors. One reads a boolean, taking the key, the default and the description. The other writes a boolean, taking the key, the value and the description. Each public getter then becomes a single return of the read helper, and each public setter a single call of the write helper. The default is passed once, and the helper uses it for the store call, the catch fallback and the message. The public names and signatures (`getWarnOnRemoveContestant`, `setAutoPublishHtml` and the rest) stay exactly as they are. The dialogs that call them, such as the contestant dialog's warning check, the flight dialog's choice of the initial combo entry and the preferences dialog's check boxes, keep compiling and keep getting the same values.

The messages have to come out character for character the same. The read helper builds its text as "Error reading preferences for " + description + ". Using default of " + defaultValue. Java's string concatenation renders a boolean as "true" or "false", which is exactly what the current literals contain. For `getWarnOnRemoveEvent` with a store that throws, the present code prints "Error reading preferences for warn on remove event. Using default of true" and returns true. The new code is called with description "warn on remove event" and default true, so it prints the same line and returns the same value. For `getAutoPublishHtml` the present text ends in "Using default of false" and the method returns false. Called with false, the helper produces the identical text and result. The descriptions I pass are copied from the current messages, including the upper-case "HTML" in "auto publish HTML".

The write helper's message is "Error writing preferences for " + description. For `setShowNewFlight` that gives "Error writing preferences for show new flight", matching the current literal. Writes still go through `prefs.putBoolean` with the same key constants. So the stored key names (Warn_On_Remove_Contestant, One_Event_Per_Page and so on) and their true/false values are unchanged, and settings users have already saved are read back as before.

The code itself suggests a broader helper set, one each for int and String as well. I am deliberately not doing that. There are only two int settings and their messages are not uniform. The max-closure getter prints a hard-coded "Using default of 10" while it actually falls back to `Altitude.MAX_CLOSURE`. Folding it into a generic helper would tie the text to the constant's value, and would change the message if that constant is not 10. The single String getter for the HTML folder and the current-directory getter each have their own quirks. The current-directory getter computes its default at call time and its message names the HTML doc folder. Unifying those would mean either changing texts or adding parameters just to reproduce oddities. The booleans are the one group that is truly uniform, so that is where the duplication is worth removing.

I also considered folding the recent-file switch statements into a key table. That duplication is real too, but it is a different concern with its own bound and comment, tied to `MAX_RECENT_FILES`. Mixing it in would blur what this refactor is about.

One detail in the current getters is that `value` starts as false even for flags whose default is true. That initial value is never observable, because both the try and the catch assign it before the return. In the helper I initialise it to the default instead. That is equally invisible but reads less like a bug. The catch still reassigns the default explicitly, mirroring the existing style and keeping the fallback obvious.

The comment in `getWarnOnRemoveContestant` says the warn, one-event-per-page and show-new-flight flags default to true and auto publish defaults to false. After the change that is still true, and it is now easier to check because each default appears as a literal argument on one line. I keep the comment at that getter, directly above the helper call, so it still sits where a reader looks first.

The exception handling stays the same. The original catches `Exception`, which covers things like an `IllegalStateException` from a removed node. The helpers catch `Exception` in the same way, so no new exception escapes any public accessor. java.util.prefs already returns the default when a stored string is not a recognisable boolean. That behaviour lives in `prefs.getBoolean` and is untouched, because the helper makes the same call with the same arguments.

The helpers are private and use the existing static `prefs` node, which is set when the class loads. Since the helpers are only called from the public accessors, the node is always initialised by the time they run, exactly as for the current inline code. No import is needed, because the helpers only use `prefs` and `System.out`.

The result has six shorter getter/setter pairs and two helper methods placed right after the last flag setter, before the update-interval accessors. Each public method shrinks to a one-line body. The helpers are about twenty lines together, replacing roughly a hundred lines of repeated blocks.

A test should pin down the observable contract rather than the structure. On a fresh preferences node, each of the five true-default flags reads true and auto publish reads false. After setting a flag to the opposite value, the getter returns it and the node contains the original key name with that value. Reading a key whose stored text is not a boolean returns the flag's default. If a test can force the node into a failing state, for example by removing it, the getter should return the default and print the exact current message. The setter should not throw and should print its exact current message. Those checks would catch any slip in a description string or a default literal, which is the only realistic way this refactor could go wrong.

@@ -128,118 +128,80 @@
 	}
 
 	public static boolean getWarnOnRemoveContestant() {
-		boolean value = false;
-		try {
-			// The warn, one-event-per-page and show-new-flight flags all default to true; auto
-			// publish below defaults to false.
-			value = prefs.getBoolean(KEY_WARN_REMOVE_CONTESTANT, true);
-		} catch (Exception ex) {
-			System.out.println("Error reading preferences for warn on remove contestant. Using default of true");
-			value = true;
-		}
-		return value;
+		// The warn, one-event-per-page and show-new-flight flags all default to true; auto
+		// publish below defaults to false.
+		return readBoolean(KEY_WARN_REMOVE_CONTESTANT, true, "warn on remove contestant");
 	}
 
 	public static void setWarnOnRemoveContestant(boolean warnOnRemoveContestant) {
-		try {
-			prefs.putBoolean(KEY_WARN_REMOVE_CONTESTANT, warnOnRemoveContestant);
-		} catch (Exception ex) {
-			System.out.println("Error writing preferences for warn on remove contestant");
-		}
+		writeBoolean(KEY_WARN_REMOVE_CONTESTANT, warnOnRemoveContestant, "warn on remove contestant");
 	}
 
 	public static boolean getWarnOnRemoveEvent() {
-		boolean value = false;
-		try {
-			value = prefs.getBoolean(KEY_WARN_REMOVE_EVENT, true);
-		} catch (Exception ex) {
-			System.out.println("Error reading preferences for warn on remove event. Using default of true");
-			value = true;
-		}
-		return value;
+		return readBoolean(KEY_WARN_REMOVE_EVENT, true, "warn on remove event");
 	}
 
 	public static void setWarnOnRemoveEvent(boolean warnOnRemoveEvent) {
-		try {
-			prefs.putBoolean(KEY_WARN_REMOVE_EVENT, warnOnRemoveEvent);
-		} catch (Exception ex) {
-			System.out.println("Error writing preferences for warn on remove event");
-		}
+		writeBoolean(KEY_WARN_REMOVE_EVENT, warnOnRemoveEvent, "warn on remove event");
 	}
 
 	public static boolean getWarnOnRemoveFlight() {
-		boolean value = false;
-		try {
-			value = prefs.getBoolean(KEY_WARN_REMOVE_FLIGHT, true);
-		} catch (Exception ex) {
-			System.out.println("Error reading preferences for warn on remove flight. Using default of true");
-			value = true;
-		}
-		return value;
+		return readBoolean(KEY_WARN_REMOVE_FLIGHT, true, "warn on remove flight");
 	}
 
 	public static void setWarnOnRemoveFlight(boolean warnOnRemoveFlight) {
-		try {
-			prefs.putBoolean(KEY_WARN_REMOVE_FLIGHT, warnOnRemoveFlight);
-		} catch (Exception ex) {
-			System.out.println("Error writing preferences for warn on remove flight");
-		}
+		writeBoolean(KEY_WARN_REMOVE_FLIGHT, warnOnRemoveFlight, "warn on remove flight");
 	}
 
 	public static boolean getOneEventPerPage() {
-		boolean value = false;
-		try {
-			value = prefs.getBoolean(KEY_ONE_EVENT_PER_PAGE, true);
-		} catch (Exception ex) {
-			System.out.println("Error reading preferences for one event per page. Using default of true");
-			value = true;
-		}
-		return value;
+		return readBoolean(KEY_ONE_EVENT_PER_PAGE, true, "one event per page");
 	}
 
 	public static void setOneEventPerPage(boolean oneEventPerPage) {
-		try {
-			prefs.putBoolean(KEY_ONE_EVENT_PER_PAGE, oneEventPerPage);
-		} catch (Exception ex) {
-			System.out.println("Error writing preferences for one event per page");
-		}
+		writeBoolean(KEY_ONE_EVENT_PER_PAGE, oneEventPerPage, "one event per page");
 	}
 
 	public static boolean getShowNewFlight() {
-		boolean value = false;
-		try {
-			value = prefs.getBoolean(KEY_SHOW_NEW_FLIGHT, true);
-		} catch (Exception ex) {
-			System.out.println("Error reading preferences for show new flight. Using default of true");
-			value = true;
-		}
-		return value;
+		return readBoolean(KEY_SHOW_NEW_FLIGHT, true, "show new flight");
 	}
 
 	public static void setShowNewFlight(boolean showNewFlight) {
-		try {
-			prefs.putBoolean(KEY_SHOW_NEW_FLIGHT, showNewFlight);
-		} catch (Exception ex) {
-			System.out.println("Error writing preferences for show new flight");
-		}
+		writeBoolean(KEY_SHOW_NEW_FLIGHT, showNewFlight, "show new flight");
 	}
 
 	public static boolean getAutoPublishHtml() {
-		boolean value = false;
-		try {
-			value = prefs.getBoolean(KEY_AUTO_PUBLISH_HTML, false);
-		} catch (Exception ex) {
-			System.out.println("Error reading preferences for auto publish HTML. Using default of false");
-			value = false;
-		}
-		return value;
+		return readBoolean(KEY_AUTO_PUBLISH_HTML, false, "auto publish HTML");
 	}
 
 	public static void setAutoPublishHtml(boolean autoPublishHtml) {
-		try {
-			prefs.putBoolean(KEY_AUTO_PUBLISH_HTML, autoPublishHtml);
-		} catch (Exception ex) {
-			System.out.println("Error writing preferences for auto publish HTML");
+		writeBoolean(KEY_AUTO_PUBLISH_HTML, autoPublishHtml, "auto publish HTML");
+	}
+
+	/**
+	 * Shared by the flag getters: returns defaultValue when the key is absent or the read throws,
+	 * printing "Error reading preferences for <description>. Using default of <defaultValue>" in
+	 * the latter case.
+	 */
+	private static boolean readBoolean(String key, boolean defaultValue, String description) {
+		boolean value = defaultValue;
+		try {
+			value = prefs.getBoolean(key, defaultValue);
+		} catch (Exception ex) {
+			System.out.println("Error reading preferences for " + description + ". Using default of " + defaultValue);
+			value = defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Shared by the flag setters: a failed write only prints
+	 * "Error writing preferences for <description>".
+	 */
+	private static void writeBoolean(String key, boolean value, String description) {
+		try {
+			prefs.putBoolean(key, value);
+		} catch (Exception ex) {
+			System.out.println("Error writing preferences for " + description);
 		}
 	}
 
